The evaluation centre always opens on its first tab, 待评价. A screen that wants to send the user to 已评价/追评, say after a review has been submitted, cannot do so, and the user has to switch by hand. Let whoever opens the screen say in the fragment's arguments which of the two tabs to start on. Opening it without a choice, or with an unknown one, must still land on the first tab.

Today initData puts two titles and two fragments into parallel lists, hands the fragments to the ViewPager2 and attaches the tab layout. Nothing there picks a page, so a fresh pager sits at position 0, which is 待评价. The only things that tell the two pages apart are the bare numbers 10 and 11 given to EvaluationTabFragment.newInstance, and no caller can use them to reach a page. OrderServiceImpl opens this fragment by its canonical class name, so a constructor parameter or a setter would not help that route. Fragment arguments suit it better, though I still have to check that the container activity can forward a Bundle.

I want the caller to name a tab by its type, not by its position. A position would tie every caller to the order in which initData happens to add the pages, while 10 and 11 already identify the content of each tab. So the two numbers become public constants, TAB_PENDING and TAB_REVIEWED, next to a public argument key, ARG_TAB_TYPE. A third list, tabTypes, is filled alongside the titles and fragments, and the position comes from looking the type up in it. The comment on the lists speaks of both lists following one order, so it has to cover three now.

With arguments holding 11 under that key, the present code ignores them and shows position 0; the new code finds index 1 and calls setCurrentItem(1, false). With 99, the lookup gives -1, no call is made and the first tab stays. With no arguments at all the block is skipped, which is what the existing caller gets. Arguments that lack the key fall back to TAB_PENDING, index 0, and again nothing is called. The check is therefore index > 0, because the first page needs no selection.

The order of calls matters. I select the page after attachToViewPager, because the tab layout probably follows the pager through a page-change callback and would miss a selection made before it was attached. I pass false for smooth scrolling so that the screen opens on the requested page without sliding past the first one. The offscreen limit of 2 stays, so both pages are still kept once loaded. One thing to check by hand is re-creation: if the user has moved to the other tab and the device rotates, the pager should restore its own saved page after initData has run, and the tab highlight should agree with it.

A test should launch the fragment four ways: without arguments, with TAB_PENDING, with TAB_REVIEWED and with an unknown number. It should pin the pager's current item at 0, 0, 1 and 0. For the TAB_REVIEWED case it should also check that the second title is the highlighted one, since that is the part that rests on the tab layout and not on the pager.

@@ -24,10 +24,19 @@
 public class EvaluationCenterFragment extends BaseProFragment<OrderFragmentEvaluationCenterBinding, EvaluationCenterViewModel> {
 
     /**
-     * Entry i labels the page at fragmentList index i, so both lists must be filled in the same
-     * order.
+     * Optional int argument naming the tab to open on, either TAB_PENDING or TAB_REVIEWED. The
+     * first tab is shown when it is missing or unknown.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+    public static final int TAB_PENDING = 10;
+    public static final int TAB_REVIEWED = 11;
+
+    /**
+     * Entry i of mTitle and of tabTypes belongs to the page at fragmentList index i, so all three
+     * lists must be filled in the same order.
      */
     List<String> mTitle = new ArrayList<>();
+    List<Integer> tabTypes = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -44,9 +53,11 @@
     public void initData() {
         super.initData();
         mTitle.add("待评价");
-        fragmentList.add(EvaluationTabFragment.newInstance(10));
+        tabTypes.add(TAB_PENDING);
+        fragmentList.add(EvaluationTabFragment.newInstance(TAB_PENDING));
         mTitle.add("已评价/追评");
-        fragmentList.add(EvaluationTabFragment.newInstance(11));
+        tabTypes.add(TAB_REVIEWED);
+        fragmentList.add(EvaluationTabFragment.newInstance(TAB_REVIEWED));
         //绑定到ViewPager2上
         binding.viewPage2.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -64,5 +75,14 @@
         // A limit of 2 covers both pages, so neither is torn down when the user switches tabs.
         binding.viewPage2.setOffscreenPageLimit(2);
         binding.dilTablayout.attachToViewPager(binding.viewPage2, mTitle);
+        // Selected only once the tab layout is attached, so that it can follow the change.
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = tabTypes.indexOf(args.getInt(ARG_TAB_TYPE, TAB_PENDING));
+            // 0 is the page shown anyway, -1 means an unknown type.
+            if (index > 0) {
+                binding.viewPage2.setCurrentItem(index, false);
+            }
+        }
     }
 }
